The hot-tags job reports success and books its next run before the download has finished, so the result of the download never affects either. If the connection drops or the answer has no body, the tags stay stale until the next daily run, 23 to 25 hours later. The job should wait for its download and report a failure when no tags arrive. It should then try again one to three hours later, and keep doing so until tags come through. After a successful download the daily rhythm, the saved data and the existing entry points must stay as they are.

onRunJob currently calls makeJob, which only enqueues the HTTP call, then calls reScheduleJob and returns Result.SUCCESS. All of that happens before any answer can sensibly have arrived. The callback that eventually learns the outcome has no way back to the job: on an empty body it logs a warning, and nothing else follows. The job therefore makes its two decisions, what to report and when to run next, without the one fact both should depend on.

The cost shows in the timing. Take a run at 08:00 on a phone with no connection. Under the present lines the next window is 24 h minus 1 h after the run, two hours wide, so it opens at 07:00 the next day and closes at 09:00. One bad minute costs a whole day of fresh tags, and the library is told the run succeeded. With the new lines the same run returns Result.FAILURE and the next window is 09:00 to 11:00 the same day. A run at 08:00 that does get its tags still books 07:00 to 09:00 the next day.

There is a second weakness in enqueueing. Once onRunJob returns, the job library considers the work finished, and nothing obliges the platform to keep the process alive for a call still in flight. Executing the call inside onRunJob keeps the work within the job's lifetime. The library runs onRunJob on a background thread, so a blocking execute is allowed there, and Retrofit offers it on the same Call object that makeJob enqueues.

I considered keeping the asynchronous call and moving the booking into the callbacks. That would get the retry timing right, but the job would still return before the outcome is known, and if the process died in between, no next run would be booked by that code at all. Waiting on a latch inside the job would be a roundabout way of writing execute. I also considered returning Result.RESCHEDULE. That hands the retry to the library's back-off, while this class books its own requests under one tag with setUpdateCurrent(true). I prefer a single mechanism that decides the next run, so a failed run books its own retry and returns FAILURE, which the library does not repeat by itself.

makeJob is public and static, so other code may call it directly, possibly from the main thread. Making it blocking would be a trap for such a caller, so it stays asynchronous with the same signature. What it shares with the job is the handling of the answer: replacing ArticleCommons.sTagsFamily, writing the JSON to the preferences and logging an empty body. I move that into storeHotTags, which returns whether there was a body to store. Both paths then use the same preference file, the same key and the same warning text, and the stored format does not change.

Execute reports trouble differently from enqueue. Connection problems arrive as IOException, but a converter can also throw an unchecked exception on malformed JSON, which enqueue would have passed to onFailure. If such an exception escaped onRunJob, no next run would be booked and the cycle would stop. I therefore catch IOException and RuntimeException together, log them with the wording the callback uses for failures, and leave updated at false. An answer with an error status has a null body in Retrofit, so it takes the empty-body path and counts as a failure too.

For the retry I use a fixed delay of one hour with the same two-hour window as the daily run. The window lets the platform batch the work, and an hour is long enough not to hammer a server that is down. Growing delays would need an attempt count carried from request to request, which seems more machinery than one small download deserves. The price is that a long outage causes a request every one to three hours instead of one a day, and I accept that.

The booking code itself needs little. reScheduleJob keeps its name, its visibility and its 23 to 25 hour window, and passes its delay to scheduleNextRun, which the retry also uses. Because both requests go out under the same tag with setUpdateCurrent(true), a retry and a daily run cannot both stay pending. The receiver that calls HotTagsSyncJob.scheduleJob() needs no change. If it starts the cycle while a download is running, two runs can overlap, and whichever finishes last books the next one, which is harmless.

One difference deserves attention: for job runs, the static field is now assigned on the job's thread, whereas Retrofit on Android probably delivered the callback on the main thread. Readers get either the old list or the new one, since the reference is swapped whole, but whether the field should be volatile still has to be checked where it is declared. The synchronous commit also moves off the callback thread for these runs, which is an improvement, and its comment has to say calling thread now.

Tests should pin down the link between outcome and booking. With a body, the run returns SUCCESS, the field and the saved JSON are replaced, and the pending request spans 23 to 25 hours. With an empty body, an IOException or an unchecked converter exception, it returns FAILURE, the previous tags survive in both places, and exactly one request is pending, spanning one to three hours. A failed run followed by a good one should return to the daily window, and makeJob should still return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Downloads the hot-tag families, keeps them in the static ArticleCommons.sTagsFamily field and
  * saves them as JSON in shared preferences. scheduleJob runs it at once, and each run books the
- * next one about a day later, so a single call keeps the cycle going.
+ * next one: about a day later when the tags arrived, one to three hours later when they did not.
+ * A single call therefore keeps the cycle going.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
 
@@ -19,6 +20,7 @@
 import fr.fentefen.lefigarov3.communication.FenbelixRestClient;
 import fr.fentefen.lefigarov3.data.model.tags.TagFamily;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +32,28 @@
 
     public static final String TAG = "HotTagsSyncJob";
 
+    // Shortest wait before a new attempt when a run brought no tags.
+    private static final long RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
-        // The call is only enqueued, so the job reports SUCCESS and reschedules before the
-        // download ends, whatever the download's result.
-        makeJob(getContext());
-        reScheduleJob();
-        return Result.SUCCESS;
+        // onRunJob is already on a background thread, so the call is executed in place and its
+        // outcome decides both the result and the date of the next run.
+        boolean updated = false;
+        try {
+            updated = storeHotTags(getContext(), FenbelixRestClient.getGazette().getTags().execute());
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions cover unreadable JSON; escaping here would end the cycle.
+            Log.w(TAG,"failure - downloadHotTags " + e.toString());
+        }
+
+        if (updated) {
+            reScheduleJob();
+            return Result.SUCCESS;
+        }
+        scheduleNextRun(RETRY_DELAY_MS);
+        return Result.FAILURE;
     }
 
     public static void makeJob(final Context context) {
@@ -46,20 +62,7 @@
 
             @Override
             public void onResponse(Call<List<TagFamily>> call, Response<List<TagFamily>> response) {
-                // The static field and the saved copy are replaced only when a body arrives;
-                // otherwise both keep their previous values.
-                if (response != null && response.body() != null) {
-                    ArticleCommons.sTagsFamily = response.body();
-
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("com.fenbelix.figarogolf.settings.all_hot_tags", CommonsLowerBase.sGson.toJson(response.body()));
-                    // commit writes synchronously on the callback thread, so the saved JSON is on
-                    // disk when it returns.
-                    editor.commit();
-                } else {
-                    Log.w(TAG,"failure - downloadHotTags - empty body");
-                }
+                storeHotTags(context, response);
             }
 
             @Override
@@ -71,9 +74,33 @@
     }
 
 
+    /**
+     * Replaces the static field and the saved copy when a body arrived; otherwise both keep their
+     * previous values. Returns whether there was a body to store.
+     */
+    private static boolean storeHotTags(Context context, Response<List<TagFamily>> response) {
+        if (response == null || response.body() == null) {
+            Log.w(TAG,"failure - downloadHotTags - empty body");
+            return false;
+        }
+        ArticleCommons.sTagsFamily = response.body();
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("com.fenbelix.figarogolf.settings.all_hot_tags", CommonsLowerBase.sGson.toJson(response.body()));
+        // commit writes synchronously on the calling thread, so the saved JSON is on disk when it
+        // returns.
+        editor.commit();
+        return true;
+    }
+
     public static void reScheduleJob() {
         // 24 h minus 1 h gives a window from 23 h to 25 h after this run.
-        long delay = TimeUnit.HOURS.toMillis(24) - TimeUnit.HOURS.toMillis(1);
+        scheduleNextRun(TimeUnit.HOURS.toMillis(24) - TimeUnit.HOURS.toMillis(1));
+    }
+
+    // Books the next run in the two hours that follow the given delay.
+    private static void scheduleNextRun(long delay) {
         // setUpdateCurrent replaces any pending request with this tag, so only one next run is
         // kept.
         new JobRequest.Builder(TAG)
